The report list's display mode breaks easily once a screen sets it from outside. The adapter reads its public mode field on every bind, and a screen that writes that field can leave it above 3 or null. A value above 3 shows the percentage columns, but a tap then goes to 4, 5, 6 and so on. It never returns to the value columns and never updates the header. A null value crashes the next bind.

Wanted: the mode always behaves as one of the three views, and taps always cycle value → difference → percentage → value. Host screens also need a way to pick a mode that updates the header and the rows together.

The adapter keeps one public Integer, indiceVisualizacao, for all rows. getView compares it with 1 and with 2 and fills the three comparison columns from the getComp*Valor, getComp*Abs or getComp*Perc getters. Any value other than 1 or 2 falls into the last branch, so 0, 3, 5 or -1 all show the percentage texts. The click listener on each row's value label increments the field. It resets the field to 1 only when it equals exactly 4. It then rewrites lblIndicador through a switch with cases 1, 2 and 3 and no default, and calls notifyDataSetChanged.

That logic is only sound while the field starts inside 1 to 3, and the field is public. One screen adds the adapter's current indiceVisualizacao to an accumulator and writes the sum back into the field. A value like 5 is therefore a realistic state, not a hypothetical one.

Take a field at 5. getView shows the percentage columns, which is reasonable. Then the user taps a value. The field becomes 6, which is not 4, so there is no reset. No case in the switch matches, so the header keeps whatever it said before, and the rows redraw with percentage texts again. Every later tap moves to 7, 8 and so on with the same result, and the value and difference views can no longer be reached from that list. Now take a null field. The very first comparison in getView unboxes null and throws a NullPointerException, so the list cannot even draw.

The root cause is that the code stores the mode as a raw number and reads it in two separate ways. getView treats anything else as mode 3. The tap handler instead assumes the number is exactly 1, 2 or 3 and wraps only at 4. I want one interpretation of the field that both places use. That interpretation is a method that maps null to 1, keeps 1 and 2, and maps every other value to 3. I choose that mapping because it is exactly what getView already shows for out-of-range values, so no row changes what it shows for any non-null value. Only the tap behaviour and the null case change.

With that method in place, getView asks for the normalized mode once per bind and branches on named constants for the three modes instead of bare 1 and 2. Advancing becomes the normalized mode modulo 3 plus one. That maps 1 to 2, 2 to 3 and 3 to 1, so the cycle closes no matter what value a screen left behind. The explicit check for 4 goes away, because the modulo covers it along with every larger value.

The header text lives in the listener today, as three nearly identical String.format calls that differ only in the label. I move it into a method of its own that formats the first row's indicator with a label chosen from the normalized mode. The labels stay "VALOR", "DIFERENÇA" and "DIFERENÇA %", and the format stays "%s (%s)", so the text the user sees for modes 1, 2 and 3 is unchanged. Because the label comes from a switch with a default, a header update can no longer silently do nothing.

I make that header method public. A screen that changes the mode can then bring the header in line. I also add a public setter that takes the wanted mode, stores its normalized form, rewrites the header and calls notifyDataSetChanged. Today a screen that writes the field directly gets neither a header update nor a redraw until something else triggers one. The setter gives host screens one call that keeps rows and header consistent. The tap handler uses the same setter, so there is only one path that changes the mode.

I keep indiceVisualizacao public, with the same name and type. The screen that reads it, adds to it and writes it back still compiles and still sees the raw value it wrote, since nothing normalizes on read. The adapter only stores a normalized value when the mode actually changes through a tap or the setter. The screen's arithmetic therefore sees 1, 2 or 3 after a tap, which is also what it would have seen after a tap before, as long as the field started in range.

The header method must decide what to do without rows. The tap path always has a first row, because a row was tapped. A screen calling the setter on an empty list has none, and info.get(0) would throw. In that case I leave the header untouched, since there is no indicator to show. This only matters for the new programmatic path and does not change anything a tap does.

I also replace the anonymous listener that getView creates on every bind with one listener instance held by the adapter. The old listeners captured nothing from the row and all changed the same adapter-wide field, so one shared listener behaves identically. It calls the advance method, and binding a row just attaches it. I considered keeping a per-bind listener that calls the new method. The only thing per-bind creation bought was allocation on every scroll, and the comment above it already says the listeners all act on the whole adapter.

I also considered clamping values in a field setter and making the field private. That breaks the screen that does arithmetic directly on the field. It would also hide the fact that the screen writes there, so I keep the field as the stored state and normalize at the points where the adapter reads it.

Two worked cases show the difference. A screen leaves the field at 5, and the first row's indicator is "abc". Today the rows show percentage texts, and a tap sets the field to 6, leaves the header as it was and shows percentage texts again. With the change, the rows still show percentage texts at 5. A tap computes 3 modulo 3 plus 1, which is 1, stores 1, sets the header to "ABC (VALOR)" and redraws with the getComp*Valor texts. In the second case the field starts at 2 and the user taps. Both before and after, the field becomes 3 and the header reads "ABC (DIFERENÇA %)".

The comments need to follow. The field's Javadoc now describes the normalization and the closed cycle. The comment above the listener no longer speaks of a new listener per bind. The worked header example ("ABC (DIFERENÇA)" for "abc" in mode 2) moves to the header method, where that formatting now happens.

A test should pin down the normalized mode for null, 0, 1, 2, 3, 5 and -1, giving 1, 3, 1, 2, 3, 3 and 3. It should check that repeated advancing from 5 produces 1, 2, 3, 1. It should check the three header texts for an indicator such as "abc", that the setter leaves the header alone on an empty list, and that getView with a null field binds the value texts instead of throwing.

@@ -25,9 +25,15 @@
 
 public class RelatorioAdapter extends BaseAdapter {
 
+    private static final int MODO_VALOR = 1;
+    private static final int MODO_DIFERENCA = 2;
+    private static final int MODO_PERCENTUAL = 3;
+
     /**
      * Display mode shared by all rows: 1 picks the getComp*Valor texts, 2 the getComp*Abs texts,
-     * and any other value the getComp*Perc texts.
+     * and any other value the getComp*Perc texts. Screens may still write this field directly; the
+     * adapter reads it through getModoVisualizacao, which maps null to 1 and any value other than
+     * 1 or 2 to 3, so a tap always continues the 1 → 2 → 3 → 1 cycle.
      */
     public Integer indiceVisualizacao = 1;
     int b = 0;
@@ -38,6 +44,16 @@
      * changes.
      */
     private TextView lblIndicador;
+    /**
+     * One listener shared by the value label of every row. A tap on any row advances the mode for
+     * the whole adapter, so every row switches together.
+     */
+    private final View.OnClickListener alternarVisualizacao = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            avancarVisualizacao();
+        }
+    };
 
     public RelatorioAdapter(Context context, ArrayList<RelatorioInfo> info, TextView lblIndicador) {
         this.info = info;
@@ -86,11 +102,12 @@
 
         // The mode is read on every bind, so after notifyDataSetChanged each row shows the columns
         // of the current mode.
-        if (indiceVisualizacao == 1) {
+        int modo = getModoVisualizacao();
+        if (modo == MODO_VALOR) {
             holder.lblComp1Valor.setText(tmp.getComp1Valor());
             holder.lblComp2Valor.setText(tmp.getComp2Valor());
             holder.lblComp3Valor.setText(tmp.getComp3Valor());
-        } else if (indiceVisualizacao == 2) {
+        } else if (modo == MODO_DIFERENCA) {
             holder.lblComp1Valor.setText(tmp.getComp1Abs());
             holder.lblComp2Valor.setText(tmp.getComp2Abs());
             holder.lblComp3Valor.setText(tmp.getComp3Abs());
@@ -124,39 +141,68 @@
         holder.lblValor.setText(tmp.getValor());
         holder.lblValor.setBackgroundResource(Utils.GetBackgroundThreshold(Integer.parseInt(tmp.getThr())));
 
-        // Each bind sets a new listener on the value label. All these listeners change the same
-        // mode for the whole adapter, so a tap on any row switches every row.
-        holder.lblValor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indiceVisualizacao++;
-                // The mode wraps from 3 back to 1. From 3, the increment gives 4, which is reset
-                // to 1, so taps go 1 → 2 → 3 → 1.
-                if (indiceVisualizacao == 4) {
-                    indiceVisualizacao = 1;
-                }
-                switch (indiceVisualizacao) {
-                    case 1:
-                        // The header uses the indicator of the first row, which exists because a
-                        // row was tapped. For example, indicator "abc" in mode 2 gives "ABC
-                        // (DIFERENÇA)".
-                        lblIndicador.setText(String.format("%s (%s)", info.get(0).getIndicador().toUpperCase(), "VALOR"));
-                        break;
-                    case 2:
-                        lblIndicador.setText(String.format("%s (%s)", info.get(0).getIndicador().toUpperCase(), "DIFERENÇA"));
-                        break;
-                    case 3:
-                        lblIndicador.setText(String.format("%s (%s)", info.get(0).getIndicador().toUpperCase(), "DIFERENÇA %"));
-                        break;
-
-                }
-                // Every visible row is bound again, so getView fills in the column texts for the
-                // new mode.
-                notifyDataSetChanged();
-            }
-        });
+        // Every row shares the same listener, which changes the mode for the whole adapter, so a
+        // tap on any row switches every row.
+        holder.lblValor.setOnClickListener(alternarVisualizacao);
 
         return convertView;
+    }
+
+    /**
+     * Returns the current mode as 1, 2 or 3. A null field counts as 1, and any value other than 1
+     * or 2 counts as 3, which matches the columns getView shows for such values.
+     */
+    public int getModoVisualizacao() {
+        if (indiceVisualizacao == null || indiceVisualizacao == MODO_VALOR) {
+            return MODO_VALOR;
+        }
+        if (indiceVisualizacao == MODO_DIFERENCA) {
+            return MODO_DIFERENCA;
+        }
+        return MODO_PERCENTUAL;
+    }
+
+    /**
+     * Sets the mode for every row, rewrites the header and redraws the list. The value is stored
+     * as mapped by getModoVisualizacao.
+     */
+    public void setIndiceVisualizacao(Integer indice) {
+        indiceVisualizacao = indice;
+        indiceVisualizacao = getModoVisualizacao();
+        atualizarIndicador();
+        // Every visible row is bound again, so getView fills in the column texts for the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next mode, wrapping from 3 back to 1, so taps go 1 → 2 → 3 → 1 whatever value
+     * the field held before.
+     */
+    private void avancarVisualizacao() {
+        setIndiceVisualizacao(getModoVisualizacao() % MODO_PERCENTUAL + 1);
+    }
+
+    /**
+     * Writes the indicator of the first row and the name of the current mode into the header. For
+     * example, indicator "abc" in mode 2 gives "ABC (DIFERENÇA)". With no rows there is no
+     * indicator, so the header is left as it is.
+     */
+    public void atualizarIndicador() {
+        if (info.isEmpty()) {
+            return;
+        }
+        lblIndicador.setText(String.format("%s (%s)", info.get(0).getIndicador().toUpperCase(), rotuloModo(getModoVisualizacao())));
+    }
+
+    private String rotuloModo(int modo) {
+        switch (modo) {
+            case MODO_VALOR:
+                return "VALOR";
+            case MODO_DIFERENCA:
+                return "DIFERENÇA";
+            default:
+                return "DIFERENÇA %";
+        }
     }
 
     private class ViewHolder {
